The debit day row only comes out right the first time it is bound. Binding a day a second time puts another owner separator above the associated cards, even in a fresh view, because the first one stays in the day's card list. Reusing a view leaves the previous day's summary line in place when the new day has a single debit, and a previously open row closes while its button still offers to hide. Any number of binds should give a correct row. Refreshing the same date should keep an open list open, without notifying the listener; another date should start collapsed.

The row is written as if each view and each DebitDay were bound exactly once. Three pieces of state outlive a bind: the card list stored on the day, the summary line, and the pair made of the nested list's visibility and the button's text. None of them is brought back to a known state when binding happens again, so what the user sees depends on what was bound earlier.

The card list matters most, because its leftover lives in the data and not in the view. bindNestedCards sorts the cards into two groups, adds an entry holding only an owner name in front of the associated ones, and the comment at the end says the result replaces the list on the DebitDay itself. The next pass over that day therefore starts from a list that already contains a separator.

Take a day with card A, which is not associated, and card B, which is, with the owner's first name Dana. The first bind gives A, separator Dana, B. On the second bind the separator has a null cardUniqueID, so the session lookup presumably finds nothing, and by the rule in the loop's comment it counts as not associated. It joins A in the first group, and a new separator is added before B. The result is A, Dana, Dana, B, and every further bind adds one more.

With the new check in the loop, the old separator is skipped before the lookup. The second bind sees A and B only, builds one separator from the current session data, and ends with A, Dana, B again. It also helps when B stops being associated between binds: the old separator goes away and no new one is made, where today a name would remain with no cards belonging under it.

I considered leaving data.cards untouched and giving the adapter a separate list. The nested adapter takes the whole DebitDay, though, so that would mean building another day object or changing the adapter's constructor, and other holders of the day may rely on the reordered list. Skipping our own separator keeps the in-place replacement as it is and makes it repeatable.

Recognising a separator needs care, since dropping a real card would be much worse than a repeated heading. A null id alone is too weak: today such a card is still displayed in the first group. So I require that the id, debit, currency symbol and comment are all null, which is exactly how the separator is constructed. An entry with a null id but a debit of 20.0 remains a card. The owner name is not part of the test, because the name taken from the session could itself be missing.

That makes the construction of the separator and its recognition depend on each other. If someone later gives the separator a comment, it would stop being recognised and the duplicates would return. I put a note beside the construction saying so, and a sentence beside the replacement saying that a later bind starts from that list.

The summary line is simpler. bindDay calls setSummaryText only when there is more than one daily debit, and setSummaryText only ever makes debitDate visible. Suppose a view first shows debits of "$" 10.0, "€" 5.5 and "£" 3.0, so the line reads "€5.5 £3.0". If the same view is then bound to a day with one debit, the condition is false and "€5.5 £3.0" stays under the new day's amount. With the new else branch the line is emptied and goes back to being hidden.

For that hidden state I read the visibility the layout gives debitDate when the view is built, and restore it. GONE would be the obvious constant, but if the layout uses INVISIBLE to reserve space, forcing GONE would shift rows that are fine today. I leave setSummaryText as it is, since it is public, and put the clearing in a private counterpart.

The open or closed state has two halves that drift apart. bindNestedCards sets the nested list to GONE on every call, but never touches the button's text. Open a row, bind again, and the list is closed while the button still shows the hide text; tapping it then opens the list. I put both halves in one helper that sets visibility and text together, and both the bind and the toggle go through it. One small effect on a first bind is that the button text is now set explicitly to the show string, which is probably what the layout already displays.

Given that helper, binding has to choose a state. Always collapsing would be consistent, but a refresh of the day somebody is reading would close it under them. So an open list stays open when the new day has the same debitDay as the one bound before, and any other date starts collapsed. I compare the date and not the object, because refreshed data probably arrives as new objects. The cost is that a view reused for a different account with the same date would also stay open, which I find acceptable. No listener callback fires in either case, since expand and shrink report taps.

The toggle currently decides with isShown, which is also false whenever an ancestor is hidden. The bind must know whether the list itself is open, so it has to look at the list's own visibility, and the toggle should use the same test or the two could disagree about the same row. For an ordinary tap on a displayed row both tests give the same answer. The listener still hears shrink before the list hides and expand before it shows.

Setting the layout manager, the scrolling flags and the two click listeners does not depend on the day, so I move that into an init block. Binding then handles only the adapter and the open state, and the list is GONE before the first bind reads its visibility. The click handlers read the listener field when tapped, so a listener passed to a later initialize is the one that gets called. Taps are now wired up before the first bind, but the existing caller calls initialize immediately after constructing the view, so that makes no practical difference there. That caller also builds a new view for each day, which is why the repeated separator, carried by the data, is the fault most likely to appear through it.

Tests should bind the same DebitDay twice, in one view and in two separate views, and check that there is exactly one separator and that the card order is unchanged. They should check that a card with a null id and a real debit survives both passes. For reuse, a three-debit day followed by a one-debit day should leave no summary text. Finally, an opened row bound again with the same date should stay open with the hide text, a different date should give a closed list with the show text, and neither bind should call the listener.

@@ -6,6 +6,9 @@
  * bindNestedCards rewrites data.cards in place: cards that are not account-associated come first,
  * then a separator entry with only an owner name, then the associated cards. Tapping the row or
  * its button shows or hides that list and tells the listener.
+ * A view, and a DebitDay, can be bound any number of times. Each bind drops the separator left in
+ * data.cards by an earlier one, clears a summary line the new day does not need, and keeps an open
+ * list open only when the date is the same as before.
  */
 package com.zenbezo.cal4u.ui.future_payments
 
@@ -30,6 +33,27 @@
 
     private var listener: FuturePaymentsMultiCardsMainRvAdapter.FutureDebitListener? = null
 
+    // The day bound last, used to tell a refresh of the same date from a switch to another one.
+    private var boundDay: GetFutureDebitsData.DebitDay? = null
+
+    // What the layout gives the summary line before any day has needed it.
+    private val emptySummaryVisibility = binding.debitDate.visibility
+
+    init {
+        // Everything here is independent of the day, so it is set up once and not on every bind.
+        binding.childRv.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(false)
+            isNestedScrollingEnabled = false
+            // The list starts collapsed.
+            visibility = View.GONE
+        }
+
+        // The whole row and the button run the same toggle.
+        binding.rootLayout.setOnClickListener { onHeaderClicked(it) }
+        binding.showHideButton.setOnClickListener { onShowHideClicked(it) }
+    }
+
     private fun createStringFromList(list: List<GetFutureDebitsData.DailyDebit>): String {
         // Each debit becomes its symbol followed by its amount, joined by spaces. For example, "$"
         // with 10.0 and "€" with 5.5 give "$10.0 €5.5".
@@ -52,6 +76,11 @@
         binding.debitDate.text = createStringFromList(dailyDebits)
     }
 
+    private fun clearSummaryText() {
+        binding.debitDate.text = ""
+        binding.debitDate.visibility = emptySummaryVisibility
+    }
+
     fun bindNestedCards(data: GetFutureDebitsData.DebitDay) {
         val nonAssociatedCards = ArrayList<GetFutureDebitsData.Card>()
         val associatedCards = ArrayList<GetFutureDebitsData.Card>()
@@ -59,6 +88,9 @@
         // When cards is null, nothing is reordered, but the adapter is still created from data.
         data.cards?.let { cards ->
             for (card in cards) {
+                // A day that was bound before still holds its old separator. A new one is made
+                // below if it is needed.
+                if (isOwnerSeparator(card)) continue
                 // A card with no matching session card counts as not associated.
                 val initUserCard = CALApplication.sessionManager.getInitUserCardById(card.cardUniqueID)
                 if (initUserCard?.isAccountAssociate == true) {
@@ -69,32 +101,25 @@
             }
             reorderedCards.addAll(nonAssociatedCards)
             if (associatedCards.isNotEmpty()) {
-                // Separator entry carrying the associated account owner's name, followed by that owner's cards
+                // Separator entry carrying the associated account owner's name, followed by that owner's cards.
+                // isOwnerSeparator knows it by its null fields, so keep the two in step.
                 val name = CALApplication.sessionManager.getInitUserCardById(associatedCards[0].cardUniqueID).cardOwnerFirstName
                 reorderedCards.add(GetFutureDebitsData.Card(currencySymbol = null, cardUniqueID = null, debit = null, comment = null, cardOwnerName = name))
                 reorderedCards.addAll(associatedCards)
             }
             // This replaces the list on the DebitDay object itself, so the nested adapter and any
-            // other holder of data see the reordered list.
+            // other holder of data see the reordered list. A later bind of the same day starts
+            // from this list, separator included.
             data.cards = reorderedCards
         }
         val adapter = FuturePaymentsMultiCardsNestedRvAdapter(context, data, listener)
 
-        binding.childRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            setHasFixedSize(false)
-            isNestedScrollingEnabled = false
-            // The list starts collapsed, and toggleChildList uses isShown to decide which way to
-            // switch.
-            visibility = View.GONE
-        }
+        binding.childRv.adapter = adapter
 
-        // The whole row and the button run the same toggle.
-        binding.rootLayout.setOnClickListener { onHeaderClicked(it) }
-        binding.showHideButton.setOnClickListener {
-            onShowHideClicked(it)
-        }
+        // Refreshing the date on show keeps an open list open. Any other date starts collapsed.
+        val keepExpanded = binding.childRv.visibility == View.VISIBLE && boundDay?.debitDay == data.debitDay
+        boundDay = data
+        setChildListExpanded(binding.childRv, binding.showHideButton, keepExpanded)
     }
 
     fun bindDay(data: GetFutureDebitsData.DebitDay) {
@@ -109,9 +134,23 @@
         binding.debitAmount.text = data.dailyDebits?.get(0)?.debit.toString()
         // With three debits, the first one fills debitAmount, and drop(1) passes the other two to
         // the summary line.
-        if ((data.dailyDebits?.size ?: 0) > 1) setSummaryText(data.dailyDebits!!.drop(1))
+        if ((data.dailyDebits?.size ?: 0) > 1) {
+            setSummaryText(data.dailyDebits!!.drop(1))
+        } else {
+            // The line may still show the further debits of the day bound before.
+            clearSummaryText()
+        }
 
         bindNestedCards(data)
+    }
+
+    /**
+     * True for the entry that bindNestedCards puts in front of the associated cards. It has nothing
+     * but an owner name, so an entry with an id, amount, symbol or comment is a real card.
+     */
+    private fun isOwnerSeparator(card: GetFutureDebitsData.Card): Boolean {
+        return card.cardUniqueID == null && card.debit == null &&
+                card.currencySymbol == null && card.comment == null
     }
 
     private fun onHeaderClicked(view: View) {
@@ -124,19 +163,25 @@
 
     /**
      * The listener hears shrink before the list hides and expand before it shows. The button text
-     * then switches between the show and hide strings. isShown is false whenever an ancestor is
-     * hidden, so in that case this takes the expand branch.
+     * then switches between the show and hide strings. The direction follows the list's own
+     * visibility, which is also what bindNestedCards checks before keeping a list open.
      */
     private fun toggleChildList(childRv: RecyclerView, showHideButton: AppCompatButton) {
-        if (childRv.isShown) {
+        if (childRv.visibility == View.VISIBLE) {
             listener?.onFutureDebitShrinkClicked()
-            childRv.visibility = View.GONE
-            setButtonText(showHideButton, context.getString(R.string.future_payments_payment_btn_show))
+            setChildListExpanded(childRv, showHideButton, false)
         } else {
             listener?.onFutureDebitExpandClicked()
-            childRv.visibility = View.VISIBLE
-            setButtonText(showHideButton, context.getString(R.string.future_payments_payment_btn_hide))
+            setChildListExpanded(childRv, showHideButton, true)
         }
+    }
+
+    // Changes the list and the button text together and does not tell the listener, so binding can
+    // use it too.
+    private fun setChildListExpanded(childRv: RecyclerView, showHideButton: AppCompatButton, expanded: Boolean) {
+        childRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        val textId = if (expanded) R.string.future_payments_payment_btn_hide else R.string.future_payments_payment_btn_show
+        setButtonText(showHideButton, context.getString(textId))
     }
 
     private fun setButtonText(button: AppCompatButton, text: String) {
